A rit holds its delivery window only as a date plus two loose time strings such as "11:00" and "15:00". No code can ask for the actual start or end moment of a rit, or whether a given moment falls inside the window, without parsing those strings itself. The rit should offer this directly: a begin and end moment built from the date and the times, and a check that a moment lies within the window. Missing parts should give no moment rather than a wrong one, and malformed times should fail clearly. Equality and hashing must stay unchanged.

Today the class stores `datum` as a `Date` and `begintijd` and `eindtijd` as plain strings, with only getters and setters for each. From the rest of the program I know the times arrive in the form "11:00" and "15:00" (the mock proxy sets exactly those), and that other code copies them one-to-one into afspraken and kalenderregels. Nothing in the value object relates the two strings to the date. Any code that wants to know when a rit starts, or whether a moment is inside its tijdvak, has to split the strings, combine them with the date and compare. That knowledge belongs with the rit.

I want three public things: a begin moment, an end moment, and an inclusive "is this moment within the tijdvak" check. The moments combine `datum` with the respective time string. A private static helper does the combining so both getters share one parser. I also document the expected format on the two setters, because the setters accept any string and the new methods depend on the format.

The class comment says equality and hashing work by reflection over the fields, so any new field joins them. That is why I add no field, such as a cached parsed moment. A cached moment would change `equals` and `hashCode`, and a stale cache would also be wrong after a setter call. Computing on each call is cheap and keeps equality exactly as it is. The static helper has no state, so reflection never sees it. I extend the class comment to say the moments are derived and not stored, so that stays true for the next reader.

For the parsing I considered `SimpleDateFormat`. It is lenient by default, needs an instance per call because it is not thread-safe, and would need the date merged in separately anyway. Splitting on ":" and using `Integer.parseInt`, then setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a `Calendar` seeded with `datum`, is shorter and easier to restrict. I check the range myself: hours 0 to 23 and minutes 0 to 59. A lenient `Calendar` would otherwise silently turn "25:00" into the next day. I add one import, `java.util.Calendar`.

Missing input and bad input are separate cases. When `datum` is null, or the time is null or blank, there is simply no moment yet, and the getter returns null. A fresh `RitVO()` or one built with the datum-only constructor will often be in that state. When the time is present but not of the form H:mm or HH:mm, for instance "1100" or "ab:cd", returning null would hide a data problem. So the helper throws `IllegalArgumentException` naming the offending text. The time string is trimmed first, so " 11:00" still parses. The seconds and milliseconds of the stored `datum` are overwritten, and so are its hours and minutes. If a caller passes a datum carrying 10:17:42.123, the begin moment for "11:00" is still exactly 11:00:00.000 on that day.

The check `isBinnenTijdvak(Date)` returns false when the moment is null or when either boundary cannot be formed. A rit without times thus never claims to contain a moment. Both boundaries count as inside: the test is "not before begin and not after end". Because it calls the getters, it throws the same `IllegalArgumentException` when a time is malformed, and the Javadoc says so. If `eindtijd` is earlier than `begintijd`, for example a window that would cross midnight, every moment is rejected. I leave that as it is, since a rit is described as one date with one window. Whether the backend ever delivers times other than HH:mm, such as without a colon, probably still needs checking against the proxies. Until then, the thrown exception makes such a case visible.

Take a rit with datum 5 March 00:00, begintijd "11:00" and eindtijd "15:00". Today the only answers are the raw strings. With the new code, `getBeginmoment()` gives 5 March 11:00:00.000 and `getEindmoment()` gives 5 March 15:00:00.000. `isBinnenTijdvak` gives true for 5 March 12:30, true for exactly 15:00:00.000, and false for 15:01 and for 6 March 12:30. With begintijd null, `getBeginmoment()` is null and `isBinnenTijdvak` is false for any moment. With begintijd "24:00", the getter throws rather than rolling over to 6 March.

None of the existing members change. Constructors, setters, the dirty flag set only in `setDatum`, `getDefaultBezorgdatumString`, `equals` and `hashCode` keep their behaviour. Every existing caller compiles and gets the same results, since they only use the present getters and setters. The setter comments are new documentation only; the setters still store whatever string they get.

A test should pin down the combination on a datum with a nonzero time part and the inclusive boundaries at both ends. It should also cover the null cases for datum, time and moment, and a blank time. It should show that "24:00", "11:60", "1100" and "11:00:00" throw. Finally, it should check that two rits which are equal stay equal, with the same hash, after calling the new getters. That confirms no hidden state was introduced.

The time zone is the JVM default, through `Calendar.getInstance()`. That matches how a plain `Date` datum is most likely interpreted elsewhere in the program, though that is an assumption and not something this class enforces.

@@ -1,9 +1,12 @@
 /*
  * Describes one rit as a date, begin and end time strings and a default flag. Equality and hashing
- * are computed by reflection over the fields, so any new field joins them automatically.
+ * are computed by reflection over the fields, so any new field joins them automatically. The begin
+ * and end moments and the tijdvak check are derived from the date and the times on each call and
+ * are not stored, so they leave equality and hashing untouched.
  */
 package nl.velvavio.trc.services.afspraak;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -76,6 +79,10 @@
         return this.begintijd;
     }
 
+    /**
+     * Expects the time as H:mm or HH:mm, for example 11:00. Other text is stored as is, but
+     * getBeginmoment then throws IllegalArgumentException.
+     */
     public void setBegintijd(String begintijd) {
         this.begintijd = begintijd;
     }
@@ -84,8 +91,40 @@
         return this.eindtijd;
     }
 
+    /**
+     * Expects the time as H:mm or HH:mm, for example 15:00. Other text is stored as is, but
+     * getEindmoment then throws IllegalArgumentException.
+     */
     public void setEindtijd(String eindtijd) {
         this.eindtijd = eindtijd;
+    }
+
+    /**
+     * Combines datum and begintijd into one moment. Returns null when either is missing.
+     */
+    public Date getBeginmoment() {
+        return combineer(this.datum, this.begintijd);
+    }
+
+    /**
+     * Combines datum and eindtijd into one moment. Returns null when either is missing.
+     */
+    public Date getEindmoment() {
+        return combineer(this.datum, this.eindtijd);
+    }
+
+    /**
+     * Tells whether the given moment lies within the tijdvak of this rit, begin and end included.
+     * Returns false when the moment, the datum or one of the times is missing, and throws
+     * IllegalArgumentException when a time is not of the form H:mm or HH:mm.
+     */
+    public boolean isBinnenTijdvak(Date moment) {
+        Date begin = getBeginmoment();
+        Date eind = getEindmoment();
+        if (moment == null || begin == null || eind == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(eind);
     }
 
     @Override
@@ -97,4 +136,30 @@
     public boolean equals(Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
+
+    private static Date combineer(Date datum, String tijd) {
+        if (datum == null || tijd == null || tijd.trim().length() == 0) {
+            return null;
+        }
+        String[] delen = tijd.trim().split(":");
+        int uur;
+        int minuut;
+        try {
+            uur = delen.length == 2 ? Integer.parseInt(delen[0]) : -1;
+            minuut = delen.length == 2 ? Integer.parseInt(delen[1]) : -1;
+        } catch (NumberFormatException e) {
+            uur = -1;
+            minuut = -1;
+        }
+        if (uur < 0 || uur > 23 || minuut < 0 || minuut > 59) {
+            throw new IllegalArgumentException("Tijd '" + tijd + "' heeft niet het formaat HH:mm");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datum);
+        calendar.set(Calendar.HOUR_OF_DAY, uur);
+        calendar.set(Calendar.MINUTE, minuut);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
